The centered image span always sits flush against the neighbouring characters. The prompt icons at the start of the recite-words guide lines touch the first word. The blank placeholder inside a sentence touches the words on both sides. There is no way to ask for breathing room around the drawable, short of padding the image asset or inserting spaces into the text.

The span should accept optional left and right spacing in pixels, both defaulting to zero, so existing uses look exactly as they do now. Negative values should be rejected. The vertical centering must stay unchanged.

The span does two jobs today. getSize reshapes the font metrics so the line grows to fit the drawable, centered on the font box. It returns rect.right as the horizontal advance. draw computes the same center from the baseline y and the paint's metrics, translates the canvas to x and transY, and draws the drawable there. Nothing in either method leaves any horizontal room. The advance ends at the drawable's right edge, and the drawable starts exactly at the x the layout hands in. Whatever glyph precedes or follows the span therefore touches the image.

For the guide lines, the span covers characters 0 to 2 and the sentence text follows immediately. For the sentence with bg_pic_blank, the span replaces a range in the middle of the text. In both cases the image sits directly against a letter, which looks cramped. The only ways around it today are to bake transparent padding into the drawable resources or to add space characters to the strings. The first changes every place the asset is used. The second depends on the font's space width and breaks the character offsets the callers already compute, such as BlackStart and BlackEnd.

The natural place for spacing is the span itself, because it is the one object that decides both the advance and the drawing origin. I want a left margin and a right margin in pixels, stored in two int fields. The existing three-argument constructor delegates with zero for both, so the callers that pass a context, a resource id and 0 get a span that measures and draws exactly as before. A second constructor takes the two margins explicitly. A setter and two getters allow adjusting and reading them later.

The margins only affect the horizontal direction, so the vertical code in getSize and draw stays as it is. getSize returns mMarginLeft plus rect.right plus mMarginRight. That keeps the existing quirk that the advance is measured to the bounds' right edge rather than to the width. With zero margins the returned value is identical to today's rect.right. draw translates by x plus mMarginLeft instead of x. That moves the drawable right by the left gap, and the right gap remains as unpainted advance after it. I considered splitting the total margin evenly and centering the drawable inside the advance. But separate left and right values are what a leading icon needs: it typically wants a gap only before the following text, not before the line start.

I also considered vertical padding, since getSize already rewrites fm. That would force a decision about where the drawable's center goes when the top and bottom padding differ. It would also change line heights in layouts that currently look right. Horizontal spacing is the actual gap, so I leave the metric code untouched.

Validation matters because a negative margin would shrink the advance below the drawable. The next glyph would then overlap the image, and the left margin would shift the drawing to the left of the span's own start. Both constructors and the setter route through one private static checkMargin helper, which throws IllegalArgumentException for values below zero. I deliberately do not call the public setter from the constructor. A subclass overriding setMargins would otherwise run before its own fields are initialised.

A concrete example: take a drawable whose bounds are 0, 0, 40, 30, on a paint with ascent -20 and descent 5. Today getSize reports an advance of 40. At x 100 with baseline y 100, draw computes centerY 93 and transY 78, and translates to 100, 78, so the image covers 100 to 140 horizontally. With margins 8 and 4, getSize returns 52. draw translates to 108, 78, the image covers 108 to 148, and the next glyph starts at 152. The vertical values, ascent -23 and bottom 7 in fm, are the same in both cases. With the default zero margins the numbers match today's exactly: an advance of 40 and a translate to 100.

One edge case needs stating. Changing the margins through the setter after the span is already laid out does not trigger a new measurement. The text layout caches the advances, so the caller has to set the text again for the new spacing to take effect. I note that in the setter's javadoc rather than trying to invalidate anything from inside the span, which has no reference to its view.

Besides the code, the file's opening comment and the comments next to the return in getSize and the translate in draw need updating. They currently say the width is just the bounds' right edge, and they say nothing about margins. The class javadoc gets a short line about the optional spacing.

A test should pin down three things. With the three-argument constructor, getSize returns rect.right and draw translates by exactly x. With margins, getSize grows by their sum and draw shifts by the left one only, while fm ascent, top, descent and bottom are identical to the zero-margin case. Finally, a negative margin passed to either the constructor or setMargins throws IllegalArgumentException and leaves no partially applied value on the setter path. For that last point, the setter should check both arguments before assigning either field.

@@ -3,7 +3,8 @@
  * on the baseline. getSize reshapes the line's font metrics around that center so the line grows
  * to fit the drawable. draw then shifts the canvas so the drawable's middle lands on the same
  * center. draw reuses the drawable through a weak-reference cache, while getSize calls getDrawable
- * each time.
+ * each time. Optional left and right margins, in pixels and zero by default, widen the span's
+ * advance and push the drawable away from neighbouring text without touching the line metrics.
  */
 package com.alrelio.english.view;
 
@@ -18,14 +19,27 @@
 
 /**
  * 图片居中ImageSpan
+ * 可选的左右间距（像素），默认为0
  *
  */
 
 public class ImageSpanCenter extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public ImageSpanCenter(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * 带左右间距的构造方法，间距单位为像素，不能为负数
+     */
+    public ImageSpanCenter(Context context, int resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
     }
 
     @Override
@@ -47,9 +61,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The span's width is the bounds' right edge, which equals the drawable width only when
-        // its bounds start at x 0.
-        return rect.right;
+        // The span's width is both margins plus the bounds' right edge; the image part equals the
+        // drawable width only when its bounds start at x 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -67,11 +81,39 @@
         int drHeight = b.getBounds().bottom - b.getBounds().top;
         int transY = centerY - drHeight / 2;
 
-        canvas.translate(x, transY);
+        // The left margin shifts the drawable right; the right margin only widens the advance
+        // returned by getSize.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+
+    /**
+     * 设置图片左右两侧的间距（像素），不能为负数。
+     * 已经完成布局的文本需要重新设置后才会按新的间距测量
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        int left = checkMargin(marginLeft);
+        int right = checkMargin(marginRight);
+        mMarginLeft = left;
+        mMarginRight = right;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 
     /**
      * 通过弱引用缓存drawable，避免每次绘制都重新获取
